The now-playing list can go wrong without leaving any trace in the log. Rows and `songIDs` can drift apart after a remove-from-playlist, so a tap may start a different song than the one shown. A tap can land on a row with no adapter position. The highlighted row can point past the end of the list. A failed remove is only printed to stderr.

I want the adapter's log to show taps, queue reloads, removals and highlight changes. It should also warn whenever the IDs handed to the player no longer match the rows on screen. Then playback mix-ups can be traced from logcat.

This adapter hands the player two things that must agree: the `songIDs` array and a row index. `MusicPlayer.playAll` gets both the whole array and the index, so index i only means "the song on row i" while `songIDs` lines up with `arraylist`. The constructor and `updateDataSet` rebuild the array. `addSongTo` and `removeSongAt` touch only the list.

The popup menu's remove-from-playlist branch calls `removeSongAt(position)` and then `notifyItemRemoved(position)`. Its own comment admits that `songIDs` is not rebuilt there. Nothing in the file reports that state when it happens or later when it matters.

Take a list with ids 7, 9 and 4. After removing row 1 through that branch, `arraylist` holds 7 and 4 while `songIDs` still holds 7, 9 and 4. Tapping the row that now shows song 4 calls `playAll` with index 1, so the player starts song 9, the one just removed. The log says nothing, and from the user's side the list simply played the wrong track.

I don't want to change that behaviour here. The task is diagnostics, and fixing the desync would change what callers of `addSongTo`/`removeSongAt` get. What I want is one check that compares the two, called at the points that feed the player or break the invariant.

So I'll add a small private helper next to `addSongTo` and `removeSongAt`. It takes a short label for the caller and compares `getItemCount()` with the array's length. It treats a null array as length zero, since `setSongIds` accepts anything. If the lengths agree it walks the indices and compares each id. It logs one warning at the first mismatch and returns false, and returns true when they agree. It changes neither field.

With the 7, 9, 4 example, the remove-from-playlist branch now logs "remove from playlist: songIDs out of step, 3 ids for 2 songs" right after the removal. The next row tap logs the same line with "row tap" as the label.

The walk is linear in the queue length. It only runs on user actions: a row tap, the dialog's play option and the playlist removal. I deliberately keep it out of `onBindViewHolder`, which runs for every row on every scroll and every `notifyDataSetChanged`.

I'm not reusing `getSongIds()` to build a fresh array and compare. That allocates on every check and would only tell me whether they differ, not where.

All new lines share one tag constant, because the file currently logs under ad hoc tags like "adapter song id" and "Song" that are hard to filter. I leave those two existing lines as they are. Their texts may already be relied on when reading logs, and the tag-edit path is not where the drift arises.

The row tap is the most useful place to log. The runnable compares the bind-time `position` with `currentlyPlayingPosition`, but it passes `getAdapterPosition()` to `playAll`. Those two can differ. If the holder has been detached or is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that -1 goes straight into `playAll`.

I read the adapter position once into a local at the top of `run()` and use that local in both `playAll` calls. Nothing between the start of `run()` and those calls triggers a layout pass, so the value is the same as today's two separate reads, and the logged value is exactly what the player receives. I log the bound row, the adapter position, `currentlyPlayingPosition` and whether the player is playing. I warn for `NO_POSITION` and, separately, when the adapter position differs from the bound row. After each `playAll` I log the queue position the player reports, and in the toggle branch I log that it is toggling. The extra `MusicPlayer.isPlaying()` read in the log line is a plain query and should not affect playback, though that is worth checking.

In `onBindViewHolder` the highlight comes from `MusicPlayer.getQueuePosition()` on every bind. I read it into a local and log only when it differs from the stored `currentlyPlayingPosition`, so a full rebind logs once rather than once per row. When the new value is negative or not below `getItemCount()`, I add a warning that no row can be marked.

For example, the field starts at -1. If the player reports 5 while the list has 3 rows, the first bind logs a change from -1 to 5 and warns that 5 is outside a list of 3 rows. Today the screen just shows no highlighted row. The assignment to `currentlyPlayingPosition` stays as it is, only through the local.

The options dialog's play item gets a debug line with the row, the row count and the id count, plus the same consistency check. It is another direct caller of `playAll` with `songIDs`.

The dialog's remove item currently ends in `e.printStackTrace()`. I replace that with `Log.e` under the tag, with the row index and the throwable, so the trace lands in logcat with context. The success toast is still skipped on failure, and I update the comment above the try to say "logged" instead of "printed".

Inside the try, I log the track id, position and row count before `removeTrackAtPosition`. After the queue is re-read, I warn if the new count is not one less than before. A count that did not drop probably means the player removed nothing, or removed an entry other than the one intended. Here `id` is declared inside the try, so the catch message uses only the position.

The playlist-removal branch gets a debug line with the track id, row and `playlistId`. It also warns when `playlistId` is still 0, since the field's comment says it stays 0 unless `setPlaylistId` is called and a removal against it probably does nothing useful. I read the id once into a local before `Utils.removeFromPlaylist`; it is the same `arraylist.get(position).id` as before. I extend the existing comment to mention the check that now follows `notifyItemRemoved`.

`addSongTo` and `removeSongAt` each get a one-line debug log noting that `songIDs` is not rebuilt. The comment above `addSongTo` already tells callers to keep the IDs in step, so it stays true.

In `reloadAdapter`'s `onPostExecute` I log the reloaded size and the edited row before `updateDataSet`. A null result gets a warning: `updateDataSet(null)` leaves `getItemCount()` at 0 and `getSongIds()` returns an empty array, so the list empties. A captured `position` at or beyond the new size gets a warning too, since `notifyItemChanged(position)` then targets a row that no longer exists. The update and the two notifications stay in the same order.

A test should pin down the helper's return values. It should return true for a fresh adapter over ids 7, 9 and 4, false after `removeSongAt(1)`, and true again after `updateDataSet`. It should also return false after `setSongIds` with the same length but a swapped id. The tap logging needs a holder whose adapter position is `NO_POSITION`, which is easiest to arrange in an instrumented test.

@@ -90,6 +90,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Tag for this adapter's log lines, which report taps, queue reloads, removals and any point
+     * where songIDs and arraylist fall out of step.
+     */
+    private static final String TAG = "NowPlayingAdapter";
+
 
     public NowPlayingSongListAdapter(AppCompatActivity context, List<Song> arraylist, boolean isPlaylist, boolean animate) {
         this.arraylist = arraylist;
@@ -156,8 +162,18 @@
 
 
         // Refreshed on every bind so the highlight follows the player after notifyDataSetChanged.
-        // Every row bound in one pass sees the same value.
-        currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+        // Every row bound in one pass sees the same value. A value that differs from the stored
+        // one is logged, and a position outside the list is flagged since no row can show it.
+        int queuePosition = MusicPlayer.getQueuePosition();
+        if (queuePosition != currentlyPlayingPosition) {
+            Log.d(TAG, "Queue position changed from " + currentlyPlayingPosition + " to "
+                    + queuePosition + " while binding row " + position);
+            if (queuePosition < 0 || queuePosition >= getItemCount()) {
+                Log.w(TAG, "Queue position " + queuePosition + " is outside the list of "
+                        + getItemCount() + " rows, so no row is marked as playing");
+            }
+        }
+        currentlyPlayingPosition = queuePosition;
 
         // The current row shows the visualizer and a black background whether playing or paused.
         // Other rows hide the visualizer, show the play icon and use track_bg. Both branches set
@@ -264,6 +280,9 @@
                 // Passes the whole songIDs array and this row's index, so the player's queue
                 // becomes this list starting at the tapped song. The -1 and Utils.IdType.NA
                 // arguments match the other queue calls here.
+                Log.d(TAG, "Play from options dialog: row " + position + " of " + getItemCount()
+                        + ", " + (songIDs == null ? 0 : songIDs.length) + " ids");
+                checkSongIdsInStep("play from options dialog");
                 MusicPlayer.playAll(mContext,songIDs,position,-1, Utils.IdType.NA,false);
             }
         });
@@ -362,16 +381,25 @@
                 dialogPopUpMenu.dismiss();
                 // Removes from the player by both id and queue index, then reads the queue back on
                 // the calling thread. updateDataSet rebuilds songIDs before the notify. Any
-                // exception is printed and the success toast is skipped.
+                // exception is logged with the row index and the success toast is skipped. The
+                // row counts before and after are logged so a removal that left the queue
+                // unchanged stands out.
                 try{
                     long id = arraylist.get(position).id;
+                    int countBefore = getItemCount();
+                    Log.d(TAG, "Removing track " + id + " at queue position " + position
+                            + " from " + countBefore + " rows");
                     MusicPlayer.removeTrackAtPosition(id, position);
                     List<Song> songArrayList = QueueLoader.getQueueSongs(mContext);
                     updateDataSet(songArrayList);
                     notifyDataSetChanged();
+                    if (getItemCount() != countBefore - 1) {
+                        Log.w(TAG, "Queue has " + getItemCount() + " rows after removing track " + id
+                                + ", expected " + (countBefore - 1));
+                    }
                     Toast.makeText(mContext,"Track removed successfully.",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not remove the track at row " + position, e);
                 }
             }
         });
@@ -407,11 +435,19 @@
                                 break;
 
                             case R.id.popup_song_remove_playlist:
-                                Utils.removeFromPlaylist(mContext, arraylist.get(position).id, playlistId);
+                                long removedId = arraylist.get(position).id;
+                                Log.d(TAG, "Removing track " + removedId + " at row " + position
+                                        + " from playlist " + playlistId);
+                                if (playlistId == 0) {
+                                    Log.w(TAG, "Removing from playlist with no playlist id set");
+                                }
+                                Utils.removeFromPlaylist(mContext, removedId, playlistId);
                                 // Removes locally, then animates the removal. songIDs is not
-                                // rebuilt here, so playAll still sees the old array.
+                                // rebuilt here, so playAll still sees the old array; the check
+                                // below logs that mismatch.
                                 removeSongAt(position);
                                 notifyItemRemoved(position);
+                                checkSongIdsInStep("remove from playlist");
                                 break;
 
                             case R.id.popup_song_play_next:
@@ -527,12 +563,30 @@
                     // and all rows are rebound after 50 ms; when playing, playOrPause toggles it
                     // with no rebind. Tapping any other row always restarts from that row and
                     // rebinds.
+                    // Read once so the logged value is exactly the one handed to playAll. A
+                    // detached holder reports NO_POSITION, which is warned about but still passed
+                    // on as before.
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "Row tap: bound row " + position + ", adapter position "
+                            + adapterPosition + ", current queue position " + currentlyPlayingPosition
+                            + ", playing " + MusicPlayer.isPlaying());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tap on a holder with no adapter position; playAll gets "
+                                + adapterPosition);
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Row tap: bound row " + position + " differs from adapter position "
+                                + adapterPosition);
+                    }
+                    checkSongIdsInStep("row tap");
+
                     if( position == currentlyPlayingPosition){
                         if(!MusicPlayer.isPlaying()){
-                            MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), -1, Utils.IdType.NA, false);
+                            MusicPlayer.playAll(mContext, songIDs, adapterPosition, -1, Utils.IdType.NA, false);
                             // Read right after playAll so the comparison for the next tap uses the
                             // player's new index.
                             currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+                            Log.d(TAG, "Restarted paused row " + adapterPosition
+                                    + ", queue position now " + currentlyPlayingPosition);
 
                             Handler handler1 = new Handler();
                             handler1.postDelayed(new Runnable() {
@@ -545,13 +599,16 @@
 
                         } else {
                             currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+                            Log.d(TAG, "Toggling playback at queue position " + currentlyPlayingPosition);
                             MusicPlayer.playOrPause();
 
                         }
 
                     } else {
-                        MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), -1, Utils.IdType.NA, false);
+                        MusicPlayer.playAll(mContext, songIDs, adapterPosition, -1, Utils.IdType.NA, false);
                         currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+                        Log.d(TAG, "Started row " + adapterPosition
+                                + ", queue position now " + currentlyPlayingPosition);
 
                         Handler handler1 = new Handler();
                         handler1.postDelayed(new Runnable() {
@@ -601,10 +658,34 @@
      */
     public void addSongTo(int position, Song song) {
         this.arraylist.add(position, song);
+        Log.d(TAG, "Added song " + song.id + " at row " + position + "; songIDs not rebuilt");
     }
 
     public void removeSongAt(int i) {
         this.arraylist.remove(i);
+        Log.d(TAG, "Removed row " + i + "; songIDs not rebuilt");
+    }
+
+    /**
+     * Logs a warning when songIDs no longer matches arraylist, either in length or in the id at
+     * some index, and returns whether the two are in step. It changes neither of them. A null
+     * array counts as empty.
+     */
+    private boolean checkSongIdsInStep(String caller) {
+        int count = getItemCount();
+        int idCount = songIDs == null ? 0 : songIDs.length;
+        if (count != idCount) {
+            Log.w(TAG, caller + ": songIDs out of step, " + idCount + " ids for " + count + " songs");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (songIDs[i] != arraylist.get(i).id) {
+                Log.w(TAG, caller + ": songIDs out of step at index " + i + ", id " + songIDs[i]
+                        + " but song " + arraylist.get(i).id);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -628,6 +709,16 @@
                 // The list and songIDs are swapped before the notifications, so the rebind reads
                 // the new data. position is the row index captured when the options dialog was
                 // opened.
+                if (songList == null) {
+                    Log.w(TAG, "Queue reload after tag edit returned no list; showing an empty queue");
+                } else {
+                    Log.d(TAG, "Queue reload after tag edit: " + songList.size()
+                            + " songs, edited row " + position);
+                    if (position >= songList.size()) {
+                        Log.w(TAG, "Edited row " + position + " is past the reloaded queue of "
+                                + songList.size() + " songs");
+                    }
+                }
                 updateDataSet(songList);
                 notifyDataSetChanged();
                 notifyItemChanged(position);
